The notice popup stays on screen until the user taps its close button or touches outside it. For short promotional notices that is often more interaction than needed: the background stays dimmed and the content underneath is blocked until someone closes it by hand. Callers should be able to ask for the popup to close on its own after a chosen delay. When it closes this way, the background must be restored exactly as it is for the close button. Callers that do not ask for this must keep today's behaviour, where the popup stays open until closed.

Right now the popup has only two ways to close. The close button calls `dismissWindow`, which dismisses the `PopupWindow`, nulls the field and resets the Activity alpha to 1.0f. Any other dismissal, such as an outside touch or back press, goes through the dismiss listener set in `setWindowData`, which also calls `setBackgroundAlpha(1.0f)`. `showWindow` dims the Activity to 0.5f and shows the popup centred on the parent. Nothing ever closes it without the user acting. The adapters that use this class show a promotion text, which is the kind of notice that could reasonably go away on its own.

I want an opt-in delay that callers set before `showWindow`. Zero, the default, keeps the current behaviour, so the four adapters that build a new `CustomPopWindow`, call `setWindowData` and then `showWindow` see no difference. The setter is the only new public surface. I'm not adding a constructor overload, because the existing constructor is used everywhere and a setter composes better with the current set-then-show flow.

To close the popup I reuse `dismissWindow` through a single `Runnable` field, `autoDismissRunnable = this::dismissWindow`. An auto-close then behaves exactly like the close button. The popup is dismissed and `mPopWindow` becomes null, so the existing comment that `showWindow` does nothing until `setWindowData` rebuilds the popup stays true. The alpha goes back to 1.0f. Keeping one instance matters, because `removeCallbacks` needs the same object that was posted.

Scheduling happens in `showWindow`, right after `showAtLocation`, and only when the delay is greater than zero. It uses `postDelayed` on the popup's content view, obtained with `getContentView()`. Posting on the view rather than on a separate handler keeps the task on the UI thread. I considered reading the delay in `setWindowData` instead. But the delay should count from the moment the popup appears, so it belongs with the show call. A consequence is that changing the delay after `showWindow` does not affect a popup that is already showing. The setter's comment says the value applies to the next show.

The pending task has to be cancelled whenever the popup closes for some other reason. Otherwise a stale runnable could fire later. The natural place for that is the dismiss listener, which every dismissal passes through, including the one triggered inside `dismissWindow`. I turn the listener lambda into a block that calls `mRootView.removeCallbacks(autoDismissRunnable)` before restoring the alpha. `mRootView` is a local that is never reassigned, so the lambda can capture it. If the runnable itself triggers the dismissal, removing it again is harmless. If the close button wins the race, the queued close is dropped before it can run. Even if it somehow ran, `dismissWindow` already checks `mPopWindow != null && mPopWindow.isShowing()`.

One edge case stays as it is today. Calling `setWindowData` again while a popup is still showing replaces `mPopWindow` without dismissing the old one, so an old pending close would act on the new popup. The callers create a fresh instance for every tap, so this probably never happens in practice, and guarding against it is a separate concern. Negative delays are treated like zero, which avoids an immediate or odd close when a caller passes a computed value below zero.

Here are two examples. With no call to the setter, `autoDismissMillis` is 0. `showWindow` dims to 0.5f, shows the popup and posts nothing, exactly as now. After `setAutoDismissDelay(5000)`, `showWindow` dims to 0.5f, shows the popup and posts the runnable. Five seconds later `dismissWindow` runs: the popup is dismissed, the listener clears the callback and sets the alpha to 1.0f, `dismissWindow` sets it to 1.0f again, and `mPopWindow` is null. If the user taps close after two seconds instead, the listener removes the pending runnable and nothing happens at the five-second mark.

A test should cover four things. The popup should still be showing just before the delay and gone after it, with the window alpha back at 1.0f. A delay of 0 should never close the popup on its own. Closing by hand before the delay should leave nothing to run later. A later `showWindow` should stay a no-op because `mPopWindow` is null. I also update the header comment so it mentions the optional auto-close alongside the other ways the popup can close.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable notice popup whose text is set by setWindowData; it appears only when
  * showWindow is called afterwards. The popup is 1/1.2 of the display width and focusable. It
- * restores the Activity's full alpha when it closes, whether through the close button or
- * otherwise.
+ * restores the Activity's full alpha when it closes, whether through the close button, an
+ * optional auto-close delay set with setAutoDismissDelay, or otherwise.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -22,6 +22,10 @@
     private PopupWindow mPopWindow;
     private Activity context;
     private int width = 0;
+    // Delay in milliseconds after which a shown popup closes itself; 0 or less means never.
+    private long autoDismissMillis = 0;
+    // Closes the popup the same way the close button does.
+    private final Runnable autoDismissRunnable = this::dismissWindow;
 
     public CustomPopWindow(Activity context) {
         this.context = context;
@@ -44,8 +48,11 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         // Covers dismissals not made through dismissWindow, so the dimmed background is restored
-        // on those as well.
-        mPopWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // on those as well. A pending auto-close is dropped, whatever closed the popup.
+        mPopWindow.setOnDismissListener(() -> {
+            mRootView.removeCallbacks(autoDismissRunnable);
+            setBackgroundAlpha(1.0f);
+        });
     }
 
     private void dismissWindow() {
@@ -57,10 +64,21 @@
         }
     }
 
+    /**
+     * Makes the popup close on its own the given number of milliseconds after the next
+     * showWindow call. Zero or less, the default, keeps it open until it is closed by hand.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
     public void showWindow(View parent) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
             setBackgroundAlpha(0.5f);
             mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            if (autoDismissMillis > 0) {
+                mPopWindow.getContentView().postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
     private void setBackgroundAlpha(float bgAlpha) {
